When a page of chat history is saved, its messages, affiliation updates and subject updates reach the chunk repository as three groups placed one after another. A membership or subject change that happened between two messages therefore comes after both of them, and the last element of the list need not be the newest. Please make a saved page arrive as one timeline, oldest entry first, whatever the loading direction. Entries with equal times should keep today's relative order, and entries without a usable id should still be left out. Saving a single message must behave as it does now.

saveHistoryChunk builds allMessages by calling addAll three times on an ArrayList: messages first, then affiliation updates, then subject updates. The comment above it states plainly that there is no sorting. Each element carries a time, but its position in the list says only which group it came from and where it stood inside that group. The list then goes to updateChunks as the chunk, together with the direction.

The name and arguments of updateChunks suggest that the list describes a continuous stretch of history. The repository probably derives the start and end of that stretch from the elements, and I still have to check whether it does so by position or by comparing times. If it goes by position, the present order gives it a wrong boundary whenever the oldest entry of a page is not first in the list or the newest is not last. If it compares times, a sorted list does no harm. In both cases an ordered list is the clearer contract, and this class is the place where the three groups meet.

Take a page with message "a" at 100, message "b" at 300 and an affiliation update whose resource is "c" at 200. Under the present code allMessages is a, b, c, with times 100, 300, 200, so the last element is at 200 although the page reaches 300. Under the new code the list is a, c, b, with times 100, 200, 300, and both ends match the real range of the page.

The sort needs a time for each entry. I could sort the finished ChatHistoryElement objects, but that would tie this class to how that model exposes its fields, and here it only ever constructs them. Instead, each group is mapped to pairs of the source time and the element. The three lists are flattened, sorted by the first component, and reduced to the elements again. The pairs live only inside this method. The approach requires the times of the three groups to be mutually comparable, which is very likely because all of them are already passed as the same constructor argument.

Sorting each group separately before appending it would not help, because the fault lies in the boundaries between groups. Sorting inside the repository is another option, but this method is what creates the mixed order, so I prefer to correct it at the source. I also choose oldest first for every direction instead of reversing the list for one of them. The direction is still passed as its own argument, so the order of the list does not need to encode it a second time.

Equal times need a defined result. sortedBy is stable, and the groups are flattened in the order messages, affiliation updates, subject updates, so ties come out in the same relative order as today. For example, a subject update "s" and a message "m" both at 100 give m, s before and after the change. One consequence deserves attention: if the messages of a page ever arrive newest first, they are now turned round as well. That follows from wanting a single timeline, but it is the point to check against updateChunks before merging.

The id rule stays as it is. At present each group filters out null and empty ids and then uses !! on the same property, while saveMessage expresses the same rule with takeIf. As I am rewriting all three mappings anyway, I put the rule into one private extension, usableId, which returns the id or null. mapNotNull then drops the entry when the id is null, so the !! and the comment defending it are no longer needed. With a message at 50 whose uid is null and a message "a" at 100, both versions produce a list containing only "a".

In saveMessage only the expression that selects the id changes. A null or empty uid still falls through to Completable.complete(), and any other uid still reaches updateLastChunk with the message's timestamp. I deliberately do not use isNullOrBlank in the shared rule, since that would start rejecting ids made of spaces, which pass today. I also do not merge entries that share an id. Nothing in this method says that a resource is unique across updates, and dropping one of two such entries could shorten the range at either end.

A page with no usable entries still produces an empty list and still calls updateChunks, because an empty page may carry meaning for the repository together with the direction. The result remains an ArrayList of ChatHistoryElement, so the argument keeps the type it has now. The constructor is not affected, so the generated factory, which creates the class from a single repository provider, continues to work. The header comment and a short KDoc on saveHistoryChunk now state the order, since it becomes something a reader may rely on.

Tests should capture the chunk passed to a mocked repository. The main case is a page where an affiliation update and a subject update fall between two messages, with the full order asserted. Further cases should cover equal times across all three groups, null and empty ids in each group, an empty page that still reaches updateChunks, and messages supplied newest first. For saveMessage, one test with an empty uid and one with a normal uid are enough to show that the shared id rule behaves as before.

@@ -2,7 +2,8 @@
  * Turns domain history results and single messages into the element lists the chunk repository
  * works with, and otherwise forwards each call unchanged. saveHistoryChunk turns messages,
  * affiliation updates and subject updates into timestamped elements keyed by id, then hands them
- * to updateChunks in one list. saveMessage does the same for one message through updateLastChunk.
+ * to updateChunks in one list ordered by time, oldest first. saveMessage hands over a single
+ * message in the same form through updateLastChunk.
  * Entries with no usable id are dropped before they reach the repository.
  */
 package net.evvotec.sip.data.repository.messaging
@@ -22,40 +23,41 @@
     private val chatChunksRepository: IChatChunksRepository
 ) : IChatChunksRepositoryProxy {
 
+    /**
+     * Hands the whole page to updateChunks as one list ordered by time, oldest first, whatever
+     * the direction is.
+     */
     override fun saveHistoryChunk(
         chatJid: String,
         messageHistoryResult: MessageHistoryResult,
         threadId: String?,
         direction: Direction
     ): Completable {
-        // Elements are appended by group, with messages first, then affiliation updates, then
-        // subject updates, and no sorting. For example, three messages (one with a null uid) plus
-        // one affiliation update give a list of three.
-        val allMessages = ArrayList<ChatHistoryElement>().apply {
-            addAll(
-                (messageHistoryResult.messages as List<Message>)
-                    .filter { it.uid.isNullOrEmpty().not() }
-                    .map {
-                        // The !! cannot fail here because the filter above drops null and empty
-                        // uids.
-                        ChatHistoryElement(it.timestamp, it.uid!!)
-                    }
-            )
-            addAll(
-                messageHistoryResult.affiliationUpdates
-                    .filter { it.resource.isNullOrEmpty().not() }
-                    .map {
-                        ChatHistoryElement(it.time, it.resource!!)
-                    }
-            )
-            addAll(
-                messageHistoryResult.subjectUpdates
-                    .filter { it.resource.isNullOrEmpty().not() }
-                    .map {
-                        ChatHistoryElement(it.time, it.resource!!)
-                    }
-            )
-        }
+        // Each element is paired with its time until the groups are merged and sorted. The sort is
+        // stable, so entries with equal times stay in the order messages, affiliation updates,
+        // subject updates.
+        val messages = (messageHistoryResult.messages as List<Message>)
+            .mapNotNull { message ->
+                message.uid.usableId()?.let { id ->
+                    message.timestamp to ChatHistoryElement(message.timestamp, id)
+                }
+            }
+        val affiliationUpdates = messageHistoryResult.affiliationUpdates
+            .mapNotNull { update ->
+                update.resource.usableId()?.let { id ->
+                    update.time to ChatHistoryElement(update.time, id)
+                }
+            }
+        val subjectUpdates = messageHistoryResult.subjectUpdates
+            .mapNotNull { update ->
+                update.resource.usableId()?.let { id ->
+                    update.time to ChatHistoryElement(update.time, id)
+                }
+            }
+        val allMessages = listOf(messages, affiliationUpdates, subjectUpdates)
+            .flatten()
+            .sortedBy { (time, _) -> time }
+            .mapTo(ArrayList<ChatHistoryElement>()) { (_, element) -> element }
         return chatChunksRepository.updateChunks(
             chatJid = chatJid,
             threadId = threadId,
@@ -82,7 +84,7 @@
 
     override fun saveMessage(chatJid: String, message: Message): Completable {
         // A null or empty uid completes at once, leaving both the store and the cache untouched.
-        return message.uid?.takeIf { it.isNotEmpty() }?.let {
+        return message.uid.usableId()?.let {
             chatChunksRepository.updateLastChunk(
                 chatJid,
                 element = ChatHistoryElement(message.timestamp, it)
@@ -93,4 +95,11 @@
     override fun clearChunks(): Completable {
         return chatChunksRepository.forgetLastChunks()
     }
+
+    /**
+     * Returns the id, or null when it is null or empty and the entry has to be dropped.
+     */
+    private fun String?.usableId(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
 }
